Customers can add their own resource types in the extension config file, but every type has to go into one of the standard groups because nothing in that file can define a new one. Let customers declare groups there too, as group elements with id and name directly under the root. These should be listed after the standard groups. Standard groups must stay as they are, and files without groups must keep working.

The constructor takes groups from a single source, RESOURCE_TYPE_GROUP_FILE, and then reads types from two files, the standard one and CUSTOM_RESOURCE_TYPE_FILE, which its comment says is reserved for customers to extend the resource types. So a customer can add a type but not a group for it. A type that points at a group id of the customer's own finds no such group when setGroupItem runs, and most likely ends up in no group at all. The only way out today is to change the standard group file, which the separate customer file is meant to avoid.

I want the groups to live in the same customer file, next to the types that use them. A second customer file would be one more path to maintain, and the two could drift apart. I also considered passing the customer file to parseResourceTypeGroupFile, but that method calls getRootElement on the loaded document without checking for null. It also expects a column level, which serves no purpose here. A guard there would also hide a missing standard file, which should stay a loud failure. A small method of its own, parseCustomResourceTypeGroups, leaves the standard path alone. The price is that the customer file is loaded twice during construction, which matters little because the instance is kept.

Order matters. The new step goes right after the standard groups and before any types, so setGroupItem has the full list when it links. Customer groups therefore come after the standard ones in getResourceTypeGroups. If a customer reuses an id that is already loaded, I skip that group. Otherwise the list would hold two groups with one id, and a lookup by id could only ever return one of them. The existing comment that groups come only from elements under column is then true of the standard file alone, so I narrow its wording.

Take a standard file with groups 1 and 2, and a customer file with a group of id 50 named Plant and one type with typeGroup 50. Today getResourceTypeGroups returns 1 and 2, and nothing offers Plant. Afterwards it returns 1, 2 and 50, and the type should be linked to 50. If the customer file declares id 2 under another name instead, the result is still 1 and 2, with the standard name kept.

A null document ends the new step quietly, so an installation without a customer file gains no groups. An id that is missing or not a number throws NumberFormatException from Integer.parseInt, just as bad numbers do elsewhere in this configuration, so a typo shows up at once. ResourceModuleEntry and SaveAndLoad only fetch types by id, and that lookup does not depend on groups. A test should pin down the order of the list, the linking to a customer group, the skipped duplicate id, and a customer file with no group elements giving only the standard groups.

@@ -41,6 +41,7 @@
 	}
 	private ResourceTypeService(){
 		this.parseResourceTypeGroupFile(RESOURCE_TYPE_GROUP_FILE);
+		this.parseCustomResourceTypeGroups(CUSTOM_RESOURCE_TYPE_FILE);//客户也可以在扩充配置文件中定义自己的分组
 		this.parseResourceTypeFile(RESOURCE_TYPE_FILE);
 		this.parseResourceTypeFile(CUSTOM_RESOURCE_TYPE_FILE);//这是给客户预留的扩充资源类型的配置文件
 		this.setGroupItem();		
@@ -130,8 +131,8 @@
 	private void parseResourceTypeGroupFile(String resourceTypeGroupFile){		
 		Document resourceTypeGroupDoc=GezConfigUtil.loadXMLConfig(resourceTypeGroupFile);
 		Element resourceTypeGroupRoot=resourceTypeGroupDoc.getRootElement();
-		// Groups come only from group elements nested under column elements of the root; column
-		// order and then group order set their list order.
+		// In this file groups come only from group elements nested under column elements of the
+		// root; column order and then group order set their list order.
 		List<Element> columnElementList=resourceTypeGroupRoot.getChildren("column");
 		for(Element columnElement:columnElementList){			
 			List<Element> groupElementList=columnElement.getChildren("group");
@@ -147,6 +148,32 @@
 	}
 	
 	/**
+	 * Adds the groups that a customer declares in the extension file, as group elements directly
+	 * under the root with an id and a name attribute. They follow the standard groups in the list.
+	 * A group whose id is already taken is skipped, so the group loaded first keeps its name and
+	 * its items.
+	 */
+	private void parseCustomResourceTypeGroups(String customResourceTypeFile){
+		Document customDoc=GezConfigUtil.loadXMLConfig(customResourceTypeFile);
+		// A null document ends this method with no groups added.
+		if(customDoc==null){return;}
+		Element customRoot=customDoc.getRootElement();
+		List<Element> groupElementList=customRoot.getChildren("group");
+		for(Element groupElement:groupElementList){
+			// A missing or non-numeric id attribute throws NumberFormatException, as it does for
+			// the standard groups.
+			int groupId=Integer.parseInt(groupElement.getAttributeValue("id"));
+			if(this.getResourceTypeGroupById(groupId)!=null){
+				continue;
+			}
+			ResourceTypeGroup group=new ResourceTypeGroup();
+			group.setId(groupId);
+			group.setName(groupElement.getAttributeValue("name"));
+			groups.add(group);
+		}
+	}
+	
+	/**
 	 * Returns the shared static list itself, with each group already holding its linked items.
 	 */
 	public List<ResourceTypeGroup> getResourceTypeGroups(){
